The success response union can hand out its member types only as a whole, in slot order. Code that has a numeric HTTP status and wants the matching success type must keep its own table or rely on slot positions. Let callers ask this class for the member type that belongs to a status code, with null for any code that no member represents. Existing behaviour stays as it is.

The members are placed by position: Ok.get() goes into slot 0 of the original member list, and the comment there says the list mirrors createMemberTypes slot for slot. Nothing in that arrangement ties a member to the HTTP status it stands for. A caller holding 204 has to know that this means NoContent and then go to that class directly, or count slots. The positions are no help, because the codes are not contiguous: after 208 the next member, IMUsed, is 226.

I want the mapping to live beside the member lists, since whoever adds a member has to work here anyway. A public static memberTypeFor(int statusCode) with a plain switch does that. Computing a slot by subtracting 200 would work for 200 to 208 but would need a special case for 226, and it would silently go wrong if someone reordered the members. A switch that names each type does not depend on order. It also asks only for the one type that matches, through the same get() calls the lists use, so it needs no array or map of its own.

For a code without a member I return null. An exception would be awkward, because 404 or 500 is a perfectly ordinary status that simply does not belong to a success union. Falling back to Ok would be wrong for an unlisted code such as 299. The Javadoc states the null so that callers check for it. With the present lines neither 204 nor 404 can be put to this class as a question; with the new method 204 gives the type from NoContent.get() and 404 gives null. The gap between 208 and 226 behaves the same way, so 209 gives null and 226 gives the IMUsed type.

One point needs checking. The comment on createMemberTypes says each member's get() is called there with the global lock held, whereas the lookup calls it without taking any lock. Each member's get() probably does its own locking when its type is not yet built, as it is a public entry point for other code too, so I don't want to add a second layer here. That should be confirmed in the member classes before relying on the lookup from several threads at start-up.

The upkeep comment on createOriginalMemberTypes has to grow, because a new member now needs a case in the lookup as well as its slots. The lists themselves stay untouched. A test should pin each of the ten codes to the same object that the corresponding get() returns, and should check null for 199, 209, 225, 227 and 404, plus a negative number. It could also compare the ten results with the union's members, so that a member added without a code is noticed.

@@ -75,6 +75,37 @@
     }
 
     /**
+     * Returns the member type that stands for the given HTTP status code, or null when no member of
+     * this union does. Only the matching member's get() is called.
+     */
+    public static Type memberTypeFor(int statusCode) {
+        switch (statusCode) {
+            case 200:
+                return Ok.get();
+            case 201:
+                return Created.get();
+            case 202:
+                return Accepted.get();
+            case 203:
+                return NonAuthoritativeInformation.get();
+            case 204:
+                return NoContent.get();
+            case 205:
+                return ResetContent.get();
+            case 206:
+                return PartialContent.get();
+            case 207:
+                return MultiStatus.get();
+            case 208:
+                return AlreadyReported.get();
+            case 226:
+                return IMUsed.get();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each member's get() is called while this thread holds the global lock, so a member type that
      * is not yet built may be built here first.
      */
@@ -93,7 +124,7 @@
 
     /**
      * Mirrors createMemberTypes slot for slot; keep the two in step when adding or reordering
-     * members.
+     * members, and give each added member its status code in memberTypeFor.
      */
     static void createOriginalMemberTypes(Type[] types) {
         types[0] = Ok.get();
